The news list keeps asking the server for more items every time the user scrolls down at the end of the list, even after the server has answered with an empty page. Once a page comes back empty, paging should stop instead of repeating the same useless request.

Paging is driven by onScrolledDown. Whenever the last visible position equals listOfNewsParameters.size() - 1 and isCallHappening is false, it calls callNews. callNews uses the current list size as startCount. When a successful response arrives, its parameters are appended. Nothing records that the server has run out of items. So once all news is loaded, every downward scroll at the bottom sends the same request with the same startCount again, gets nothing back, and calls newsAdapter.dataSetChanged() for no reason.

I want a boolean isLastPage next to isCallHappening. In the success branch I count how many parameters the loop appends, and if the count is zero I set the flag. I count inside the existing for-each rather than asking the parameters collection for its size. That way I depend only on it being iterable, which the loop already requires. The scroll listener then checks the flag first and only logs instead of calling callNews. I put the check in the listener rather than at the top of callNews, because onCreate must always make the first request and the listener is the only place that pages.

Edge cases. A failed call (onFailure or an error body) does not set the flag, so a network hiccup never blocks later paging. A response with isSuccess false also leaves the flag alone. It probably means "no records" on later pages as well, but treating it as the end could hide a transient server problem. An empty first page sets the flag too, and the adapter still goes to the EMPTY state through updateAdapter exactly as today. A test should cover this: after a successful empty page, further scrolls to the bottom send no more requests, while an earlier failed page still allows a retry on the next scroll.

Example: ten items are loaded and the next request with startCount "10" returns an empty parameter list. Today each later scroll down at position 9 sends another request with startCount "10". With the flag set after that first empty page, those scrolls only log that all news is loaded and send nothing.

@@ -51,6 +51,7 @@
     LinearLayoutManager linearLayoutManager;
 
     boolean isCallHappening;
+    boolean isLastPage;
 
     @Bind(R.id.view_loading)
     RelativeLayout viewLoading;
@@ -111,9 +112,14 @@
 
 
                     if (response.body().isSuccess()) {
+                        int newItems = 0;
                         for (ResNewsModel.Parameter parameter : response.body().getParameters()) {
                             listOfNewsParameters.add(parameter);
+                            newItems++;
                         }
+                        // an empty page means the server has nothing beyond what is already listed
+                        if (newItems == 0)
+                            isLastPage = true;
                         if (Integer.parseInt(startCount) == 0)
                             updateAdapter();
                         else {
@@ -161,7 +167,9 @@
             public void onScrolledDown() {
                 Log.d(TAG, "onScroll -- pos - " + linearLayoutManager.findLastVisibleItemPosition() + " size - " + (listOfNewsParameters.size() - 1));
                 if (linearLayoutManager.findLastVisibleItemPosition() == listOfNewsParameters.size() - 1) {
-                    if (!isCallHappening) {
+                    if (isLastPage) {
+                        Log.d(TAG, "onScroll -- all news loaded");
+                    } else if (!isCallHappening) {
                         Log.d(TAG, "Loading ...");
                         callNews();
                     } else {
